The method that answers a request in the self-host web server is harder to read than it should be. The 404, 401 and 405 branches each spell out the same status line, header and HTML wrapper, so any change to the page has to be made three times. The fallback for content types the JDK cannot guess is a nest of negated conditions, with each result far from its test. Remove the repetition and flatten the fallback so both can be read at a glance. Clients must receive exactly the same responses as today.

Two parts of the request handling carry more text than logic. The first is the content type choice. It asks URLConnection.guessContentTypeFromName, and when that returns null it enters a nest that starts with two negated conditions: not ".html" and not ".htm", then not ".jpg" and not ".jpeg". Only inside both does it test anything positively. The answers for the two negated tests sit in else branches at the bottom, in reverse order, so "text/html" is the last line of the block although its test is the first.

The second part is the three catch blocks. Each one prints a status line, the same Content-Type header, the same opening html and body tags, a sentence, a newline and the same closing tags, then closes the stream. Only the status and the sentence differ. The literals are long single lines, so it takes a careful comparison to see that the three really share everything else, and a later change to the wrapper could easily miss one of them.

I want the catch blocks to state just what is particular to them. A small private method takes the output stream, the status text and the message, and owns the header, the wrapper and the close. The 404 branch then passes "404 Not Found" with the path followed by " not found", the 401 branch passes "401 Unauthorized" with the "No permission for path: " sentence, and the 405 branch passes "405 Method Not Allowed" with "Invalid request: ".

For the content type I move the whole decision, the JDK guess included, into a second private method with early returns. A returned guess wins straight away; otherwise each suffix test stands directly above its answer, with "text/plain" as the final return. Turning the negated pairs around is plain De Morgan: failing "not .html and not .htm" is the same as matching ".html" or ".htm". I keep the tests in the order the nest evaluates them, though no name can end in two of these suffixes from different groups anyway.

A lookup table from extension to type would be another way to flatten this. I decide against it because it needs code to cut the extension out of the path, and that brings its own questions about names with no dot or a dot in a directory name. The existing endsWith tests answer those already, and seven suffixes do not justify a map. I also leave the successful response out of the shared page method: it carries a Content-Length and a file body, so it has little in common with a short HTML page.

Take a file named "photo.jpeg" for which the JDK guess comes back null. Today the code passes the html test, fails the negated jpg test and lands in the else branch that assigns "image/jpeg". With the new method the html test does not match, the jpg test does, and "image/jpeg" is returned. For "data.xyz" with no guess, today's code goes three levels down to the last else and assigns "text/plain"; the new method falls past every test and returns the same string. The suffix tests remain case-sensitive, so an unguessed "PACK.ZIP" is still "text/plain".

For an error page, take a missing "nothing.txt", whose escaped form is presumably the same text. The present 404 branch sends "HTTP/1.0 404 Not Found", the "Content-Type: text/html" header, an empty line, then the body with "nothing.txt not found", a newline and the closing tags. The shared method builds the same sequence from "404 Not Found" and "nothing.txt not found". The trailing newline before the closing body tag moves into the method because all three sentences end with it, and println stays so that the final line terminator is also unchanged.

The call to ArgUtils.escapeHtml stays in each catch block instead of moving into the shared method. The message there is a finished piece of HTML, only part of which is the path, and escaping the whole sentence would be a different operation from the one performed now. It also leaves the comment above the 404 response true as it stands. On a malformed request the path is probably still null, and that value reaches escapeHtml and the concatenation exactly as before.

The explicit close looks like something the cleanup could drop, but it has to remain. Closing a reader over a socket's input closes the socket itself, so a buffered page must be flushed and closed before that happens. Putting the close in the shared method keeps it directly after the println, and I say why in its comment so nobody removes it as redundant. Neither new method throws a checked exception, so the surrounding catch clauses need no adjustment.

Nothing changes for the rest of the program: SelfHostServer only constructs the handler with an accepted socket and the root directory, and both new methods are private. A test worth having would request a missing file, a rejected path and a non-GET method over a local socket and compare the complete response bytes, since the wrapper is where a slip could hide. A second check would serve files with an html, a jpeg, a zip and an unknown extension and compare their Content-Type headers with today's.

@@ -94,30 +94,8 @@
                     // throw FileNotFoundException, which leads to the 404 page.
                     if (!f.isDirectory()) {
                         try (InputStream file = new FileInputStream(f)) {
-                            String contentType = URLConnection.guessContentTypeFromName(path);
+                            String contentType = contentTypeFor(path);
                             long contentLength = f.length();
-                            // Types by extension when the JDK cannot guess one; an unguessed
-                            // ".zip" gets application/zip and an unknown extension gets
-                            // text/plain.
-                            if (contentType == null) {
-                                if (!path.endsWith(".html") && !path.endsWith(".htm")) {
-                                    if (!path.endsWith(".jpg") && !path.endsWith(".jpeg")) {
-                                        if (path.endsWith(".gif")) {
-                                            contentType = "image/gif";
-                                        } else if (path.endsWith(".class")) {
-                                            contentType = "application/octet-stream";
-                                        } else if (path.endsWith(".zip")) {
-                                            contentType = "application/zip";
-                                        } else {
-                                            contentType = "text/plain";
-                                        }
-                                    } else {
-                                        contentType = "image/jpeg";
-                                    }
-                                } else {
-                                    contentType = "text/html";
-                                }
-                            }
 
                             // HTTP/1.0 with Content-Length and no keep-alive, so closing the
                             // stream after the body ends the response.
@@ -147,14 +125,11 @@
                     }
                 } catch (FileNotFoundException e) {
                     // The path is HTML-escaped before it is echoed into the page.
-                    out.println("HTTP/1.0 404 Not Found" + "\r\n" + "Content-Type: text/html" + "\r\n\r\n" + "<html><head></head><body>" + ArgUtils.escapeHtml(path) + " not found\n" + "</body></html>");
-                    out.close();
+                    sendErrorPage(out, "404 Not Found", ArgUtils.escapeHtml(path) + " not found");
                 } catch (SecurityException e) {
-                    out.println("HTTP/1.0 401 Unauthorized" + "\r\n" + "Content-Type: text/html" + "\r\n\r\n" + "<html><head></head><body>" + "No permission for path: " + ArgUtils.escapeHtml(path) + "\n" + "</body></html>");
-                    out.close();
+                    sendErrorPage(out, "401 Unauthorized", "No permission for path: " + ArgUtils.escapeHtml(path));
                 } catch (HttpRequestException e) {
-                    out.println("HTTP/1.0 405 Method Not Allowed" + "\r\n" + "Content-Type: text/html" + "\r\n\r\n" + "<html><head></head><body>" + "Invalid request: " + ArgUtils.escapeHtml(path) + "\n" + "</body></html>");
-                    out.close();
+                    sendErrorPage(out, "405 Method Not Allowed", "Invalid request: " + ArgUtils.escapeHtml(path));
                 }
             }
         } catch (SocketException e) {
@@ -169,4 +144,36 @@
             ConsoleLog.error("Unexpected error while handling webserver request: ", t);
         }
     }
+
+    /**
+     * Types by extension when the JDK cannot guess one; an unguessed ".zip" gets application/zip
+     * and an unknown extension gets text/plain.
+     */
+    private static String contentTypeFor(String path) {
+        String guessed = URLConnection.guessContentTypeFromName(path);
+        if (guessed != null) {
+            return guessed;
+        } else if (path.endsWith(".html") || path.endsWith(".htm")) {
+            return "text/html";
+        } else if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (path.endsWith(".gif")) {
+            return "image/gif";
+        } else if (path.endsWith(".class")) {
+            return "application/octet-stream";
+        } else if (path.endsWith(".zip")) {
+            return "application/zip";
+        }
+        return "text/plain";
+    }
+
+    /**
+     * Writes a small HTML page with the given status; the message must already be HTML. The stream
+     * is closed here because closing the request reader closes the socket as well.
+     */
+    private static void sendErrorPage(PrintStream out, String status, String message) {
+        out.println("HTTP/1.0 " + status + "\r\n" + "Content-Type: text/html" + "\r\n\r\n" +
+                "<html><head></head><body>" + message + "\n" + "</body></html>");
+        out.close();
+    }
 }
